Setting a group for several domains at once builds its rows straight from the comma-separated domain string. Nothing in it is cleaned up. A piece with spaces around it becomes a row whose name keeps the spaces. An empty piece, such as one left by a doubled or leading comma, becomes a blank row. The same domain listed twice becomes two rows. If the user checks them, the spaces, blanks and duplicates are all sent to the server and shown on the result screen. The list should show each real domain once, trimmed, with blank pieces left out.

Today showDomains splits the incoming string on "," and makes one SetAnalysisListModel for every piece, without looking at it. submitGroup later walks those same models. It joins the names of the checked ones into ids, which is sent as the domain parameter of setGroup, and it builds one SetGroupResultModel per checked row for the result screen. Whatever the split produces therefore ends up in the request and in the result list.

The split alone leaves several bad cases. "a.com, b.com" gives the pieces "a.com" and " b.com". The second row shows a leading space, and checking both sends "a.com, b.com", which the server probably does not match against the domain. "a.com,,b.com" gives three pieces, the middle one empty, so a blank row appears. ",a.com" starts with an empty piece. An empty string gives a single empty piece, so one blank row shows. Only trailing empty pieces are dropped, because String.split removes those itself. "a.com,a.com" gives two identical rows. If both are checked, ids becomes "a.com,a.com" and the result screen lists the domain twice.

The domain string comes in from the batch activity, probably assembled on the previous screen. I could try to make that side produce a cleaner string. But this class is the one place that turns the string into rows and the only one that sends them, so the cleanup belongs here. Every caller then gets the same behaviour. Cleaning ids inside submitGroup instead would leave the blank and duplicate rows on screen and would not stop the result list from repeating. The rows themselves have to be right.

I will move the parsing into a small private method that returns the model list, and showDomains will assign its result to domains. For each piece the method trims it, skips it if empty, and keeps a set of names already seen, lowercased with Locale.ROOT. Domain names do not depend on case, so "A.com" and "a.com" are one domain. The first spelling met is the one kept, which preserves the user's order and wording. Locale.ROOT avoids locale surprises when lowercasing, such as the Turkish dotless i. The set needs HashSet, Set and Locale from java.util, which the file does not import yet.

Nothing else in the flow needs to change. The method returns a fresh ArrayList, so each call still replaces the list and drops earlier check states, as the comment in showDomains says; I fold the new behaviour into that comment. The adapter still gets the very same objects that submitGroup reads isChecked from. The divider guard and the layout manager setup after the parsing are left alone. The class header also describes showDomains, so it must say that rows are distinct trimmed domains with blanks ignored.

Worked through under the new code: "a.com, b.com" gives two rows, "a.com" and "b.com", and checking both sends "a.com,b.com". "A.com,,a.com, c.com " gives two rows, "A.com" and "c.com". The empty piece is skipped and "a.com" is dropped as a repeat of "A.com". An empty or all-blank string now gives no rows at all. If submitGroup runs then, the loop finds nothing checked, ids stays empty, and the existing toast asking the user to choose domains shows without any request being sent. That is better than offering a blank row that could be checked and submitted as an empty domain.

A few edges remain. Whitespace inside a name, as in "a .com", is kept, because that is not padding around a piece and rewriting it would be guessing. A string made only of commas gives an empty list, the same as an empty string. A null argument still fails in split as before. That is outside this task, and the caller passes a string.

A test should feed showDomains inputs like " a.com ,b.com", "a.com,,b.com", ",a.com" and "A.com,a.com". It should check that the rows are exactly the expected trimmed, distinct names in their first-seen order. It should also check that after checking every row, the ids sent by submitGroup contain no spaces, empty entries or repeats, and the result list has one entry per distinct domain.

@@ -2,7 +2,8 @@
  * Assigns a batch of domains to one group. The constructor fetches the group list at once, shows
  * the first group's name in the injected TextView, and makes that view open a single-choice wheel
  * picker whose choice is stored in selectedGroupIndex. showDomains turns a comma-separated string
- * into rows in the RecyclerView. submitGroup gathers the checked rows, sends their names with the
+ * into rows in the RecyclerView, one per distinct trimmed domain, ignoring blank pieces and
+ * repeats that differ only in case. submitGroup gathers the checked rows, sends their names with the
  * chosen group id, and opens the result screen. submitGroup reads both the loaded groups and the
  * domains list, so the group request must have succeeded and showDomains must have been called
  * first.
@@ -35,7 +36,10 @@
 import cn.raldefen.manage.utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupSetLogic {
     private BaseActivity activity;
@@ -143,18 +147,9 @@
      * 设置域名数据并初始化适配器
      */
     public void showDomains(String domain) {
-        // Each call replaces the list, so check states from an earlier call are lost.
-        domains = new ArrayList<>();
-
-        // 多个域名以逗号分隔
-        String[] highDomains = domain.split(",");
-
-        // 循环遍历数组并将每个域名添加到集合中
-        for (String domainName : highDomains) {
-            SetAnalysisListModel model = new SetAnalysisListModel();
-            model.setDomain(domainName); // 设置域名
-            domains.add(model);          // 添加到集合中
-        }
+        // Each call replaces the list, so check states from an earlier call are lost. Blank
+        // pieces and repeated names are dropped, so every row is one distinct, trimmed domain.
+        domains = parseDomains(domain);
 
         // 初始化 RecyclerView
         domainList.setLayoutManager(new LinearLayoutManager(activity));
@@ -166,6 +161,30 @@
         }
         // submitGroup reads isChecked from these same model objects that the adapter receives.
         domainList.setAdapter(new BatchGroupAdapter(domains));
+    }
+
+    /**
+     * 拆分域名字符串（多个域名以逗号分隔）
+     */
+    private List<SetAnalysisListModel> parseDomains(String domain) {
+        List<SetAnalysisListModel> models = new ArrayList<>();
+        // Domain names ignore case, so "A.com" and "a.com" count as one; the first spelling wins.
+        Set<String> seen = new HashSet<>();
+        for (String piece : domain.split(",")) {
+            // Spaces around a piece are not part of the name, and empty pieces come from doubled
+            // or leading commas.
+            String domainName = piece.trim();
+            if (domainName.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(domainName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            SetAnalysisListModel model = new SetAnalysisListModel();
+            model.setDomain(domainName); // 设置域名
+            models.add(model);           // 添加到集合中
+        }
+        return models;
     }
 
     public void submitGroup() {
